A client built with the no-argument constructor always fetches its service description from the hard-coded development host, so it cannot start anywhere that host is unreachable. Users want a system property that points it at another address or at a local file, without changing the calling code.

Right now the static initialiser builds `SEARCHREPORTSNAPSHOTEP_WSDL_LOCATION` from the fixed address on the development host. The no-argument constructor hands that to `Service`, and the class comment says the host has to be reachable when the client is created. The only way around it today is the two-argument constructor, which the example program and the test use. That works for code that already has a URL and a `QName` to hand. It does nothing for code that simply writes `new SearchReportSnapshotEp()`. The warning in the catch block even says "retrying as a local file", but nothing ever falls back to a file.

I will read an optional system property, `WSDL_LOCATION_PROPERTY`, whose value is the class name plus ".wsdlLocation". If it holds a parseable URL, that URL is used. If `new URL` rejects it, I treat the value as a path and turn it into a file URL through `File.toURI().toURL()`. I prefer this to adding another constructor overload, because an overload still makes every caller change its code, while a property can be set per environment. I compute the default first and only replace it when the override works. If the property is absent, blank, or unusable, the address stays exactly as before, and a failed override is logged the same way the default failure is.

Because this happens in the static initialiser, the property has to be set before the class is first loaded. The Javadoc on the constant says so. Surrounding whitespace is trimmed. A Windows path such as C:\wsdl\x.wsdl makes `new URL` throw an unknown-protocol exception, so it also ends up on the file branch. The explicit constructor is untouched, so the existing callers behave as before. The class comment and the comment above the final assignment need rewording. One test should set the property to a relative path in a fresh class loader and check the resulting file URL. Another should check that an unset property still gives the default address.

For example, with the property set to file:/opt/wsdl/searchReportSnapshot_ep.wsdl, the no-argument constructor now reads that file URL instead of the development host. With the property set to conf/searchReportSnapshot_ep.wsdl, `new URL` fails with "no protocol", and the location becomes file: followed by the absolute path under the working directory. With the property unset, it remains the development-host address.

@@ -1,5 +1,6 @@
 package com.oracle.xmlns.reportsoaapp.reportsoaproject.searchreportsnapshot;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * The no-argument constructor loads the service description from this address, so the host must be
- * reachable when the client is created.
+ * reachable when the client is created, unless the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY} points somewhere else.
  */
 @WebServiceClient(name = "searchReportSnapshot_ep", targetNamespace = "http://xmlns.oracle.com/ReportSOAApp/ReportSOAProject/searchReportSnapshot", wsdlLocation = "http://soa-dev.example/soa-infra/services/default/ReportSOAProject/searchReportSnapshot_ep?wsdl")
 public class SearchReportSnapshotEp
@@ -21,6 +23,12 @@
 
     private final static URL SEARCHREPORTSNAPSHOTEP_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(SearchReportSnapshotEp.class.getName());
+
+    /**
+     * System property that replaces the service description address used by the no-argument
+     * constructor. It may hold a URL or a path to a local file, and must be set before this class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = SearchReportSnapshotEp.class.getName() + ".wsdlLocation";
 
     static {
         URL url = null;
@@ -32,7 +40,22 @@
             logger.warning("Failed to create URL for the wsdl Location: 'http://soa-dev.example/soa-infra/services/default/ReportSOAProject/searchReportSnapshot_ep?wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // If the URL could not be built, this stays null and the no-argument constructor passes
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            override = override.trim();
+            try {
+                url = new URL(override);
+            } catch (MalformedURLException e) {
+                // Not a URL, so treat the value as a path to a local copy of the service description.
+                try {
+                    url = new File(override).toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    logger.warning("Failed to use '" + override + "' from " + WSDL_LOCATION_PROPERTY + " as the wsdl Location, keeping the default");
+                    logger.warning(e2.getMessage());
+                }
+            }
+        }
+        // If no URL could be built, this stays null and the no-argument constructor passes
         // null on to Service.
         SEARCHREPORTSNAPSHOTEP_WSDL_LOCATION = url;
     }
